Saving a picture from its URL always turns it into a PNG named Image.png. A JPEG photo grows a lot for no gain in quality, loses its metadata, and an animated GIF ends up as a single still frame. Downloaded JPEG, PNG, GIF and WebP pictures should land in the gallery exactly as they were downloaded, with the matching type and file extension. Any other picture the device can decode should still be saved as a PNG. If storing a downloaded picture unchanged breaks off halfway, no broken entry should remain. Saving an in-memory bitmap must work as before.

The URL save today has the complete downloaded file in hand and throws most of its value away. The subscriber in saveImageUrlToFile calls BitmapFactory.decodeFile on it and passes the resulting Bitmap to saveBitmap, where the row is always described as image/png with the display name Image.png. What the server sent as a JPEG, GIF or WebP therefore reaches the gallery as something else.

The cause is that a Bitmap is only pixels. Once decodeFile has run, the source format, the compressed data, the EXIF block and every GIF frame after the first are gone, and nothing later in the chain can recover them. The decision has to be taken while the File is still available, which means inside the subscriber and before the full decode.

The cost is real for photos. PNG is lossless, so it faithfully stores the noise that JPEG compression left behind, and the result is usually several times larger than the source without looking any better. The EXIF loss can also be visible: BitmapFactory does not apply the orientation tag, so a photo that relies on it is saved unrotated, and the new PNG carries no tag for a viewer to correct it.

One alternative is to keep the decode and give saveBitmap a compress format, so a JPEG would be written back as a JPEG. I decide against it. It recompresses a lossy image a second time, still drops the metadata, and does nothing for GIF, because Bitmap.CompressFormat has no GIF entry. Copying the bytes handles all of these cases with less work, and the file is already on disk.

To copy, I need to know the type. The URL is a poor source, since image addresses often carry no extension or a misleading one. BitmapFactory can answer from the content: with inJustDecodeBounds set, decodeFile fills in outMimeType from the header and allocates no pixels. That also spares memory. A 3000 by 2000 photo takes 24,000,000 bytes as an ARGB_8888 bitmap, and the copy route never creates that bitmap.

I do not want to copy whatever type comes back. Some devices decode formats that other gallery apps or chat tools cannot open, and for those the present conversion to PNG is a useful service. So getImageExtension lists four types, image/jpeg, image/png, image/gif and image/webp, and returns null for everything else, including a null type. A null extension sends the file down the existing decode and saveBitmap path.

Take a JPEG saved at millisecond 1700000000000. Under the present lines it is decoded, and its row gets the display name Image.png, the type image/png and the title 1700000000000.png. Under the new lines outMimeType is image/jpeg, the extension is .jpg, and the row gets Image.jpg, image/jpeg and 1700000000000.jpg, with the downloaded bytes streamed in unchanged. An animated GIF follows the same route as Image.gif and keeps its animation.

Now take a file that is no image at all, say an HTML error page delivered under the image address. Today decodeFile returns null, the null check fails and nothing is saved. With the bounds read, outMimeType stays null, so the extension is null, the full decode runs, returns null again, and still nothing is saved. A HEIF photo on a device that can decode it also gets a null extension, but there the decode succeeds and the result is a PNG, as now.

Both routes need the same MediaStore row apart from type and extension, so the ContentValues block moves into insertImageRow, which takes those two as parameters. saveBitmap passes image/png and .png, which produces the same description, display name, type, title pattern and DCIM/Camera path as the literals it holds now. It keeps its resolver and insertUri locals, so the block that follows the insert has what it needs. This matters because the goods detail screen calls saveBitmap directly with a QR code bitmap, and that has no source file to copy.

The type and the extension have to agree. On recent Android versions the media provider checks the display name against the declared type and may append another extension when they do not match, which would give names like Image.png.jpg. Building the display name and the title from the same extension argument avoids that. The display name is still fixed per format, so telling repeated saves apart is left to the provider exactly as it is for Image.png.

The copy can fail after the row exists, for instance when storage fills up, and a row with half a JPEG behind it shows up as a broken thumbnail. saveImageFile therefore tracks whether the copy finished and deletes the row if it did not. I use try-with-resources because there are two streams, and because it closes both before the outcome is judged. An IOException from close lands in the same catch, which resets the flag, so 图片保存成功 appears only after everything has been written and closed. A null output stream counts as a failure too.

There is one difference at the edges that I accept. The bounds read looks only at the header, so a file with a sound JPEG header and a damaged body is now copied, where a full decode might have returned null and saved nothing. Decoding every picture just to rule this out would bring back the memory cost, and an interrupted download should normally surface as an error in the download step, which goes to printStackTrace. The user then has the same bytes the server delivered.

The signature of saveImageUrlToFile stays as it is, so the banner image adapter that calls it with an activity and an image URL compiles unchanged and gets the better result without choosing anything. I considered a flag to opt in, but I cannot think of a reason to prefer the converted file for these four types, and a flag would leave that caller with the inflated PNG. The class comment describes a single PNG route, so it has to change along with the code.

An instrumented test should pin down the bytes first: save a small JPEG with an orientation tag and a two-frame GIF, read them back through the resolver, and compare them with the source along with the stored type and name. A PNG source should also come back byte for byte. Further cases are a text file that leaves no row, a decodable format outside the four that arrives as image/png, and an output stream that throws midway, after which the row must be gone. A last check on saveBitmap should confirm that it still creates an image/png row whose title ends in .png.

@@ -1,10 +1,11 @@
 /*
- * Downloads a remote image through Glide on an IO thread and writes it as a PNG into the shared
+ * Downloads a remote image through Glide on an IO thread and writes it into the shared
  * MediaStore images collection under DCIM/Camera. It also builds goods titles with leading badges
  * in three ways: HTML img tags whose src is a drawable resource id, text labels handed to
  * TagTextView, or a SpannableString in which each tag's characters are covered by an ImageSpan
- * bitmap. saveImageUrlToFile hands its decoded bitmap to saveBitmap, and getTag uses getLastLength
- * to place each span.
+ * bitmap. saveImageUrlToFile copies common formats unchanged through saveImageFile and hands any
+ * other decoded bitmap to saveBitmap, which writes a PNG. getTag uses getLastLength to place each
+ * span.
  */
 package com.valrarel.xiaotuan.goods.utils;
 
@@ -35,7 +36,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,8 @@
      * cancelled. downloadOnly(...).get() blocks, which is why the download runs on
      * Schedulers.io(), and the decode and save then run on a new thread, off the main thread.
      * Download errors are only printed.
+     * JPEG, PNG, GIF and WebP files are stored byte for byte, so quality, metadata and animation
+     * survive. Any other format that the device can decode is converted to PNG.
      */
     public static void saveImageUrlToFile(Context context, String url) {
         Observable.create((ObservableEmitter<File> emitter) -> {
@@ -59,11 +64,21 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe(file -> {
                     Log.i("down", "downsuc" + file.exists());
-                    // decodeFile returns null for a file it cannot read; then nothing is saved and
-                    // no message is shown.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bitmap != null) {
-                        saveBitmap(context, bitmap);
+                    // With inJustDecodeBounds only the header is read: outMimeType is filled in, or
+                    // stays null for a file that is no readable image, and no pixels are allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    String extension = getImageExtension(options.outMimeType);
+                    if (extension != null) {
+                        saveImageFile(context, file, options.outMimeType, extension);
+                    } else {
+                        // decodeFile returns null for a file it cannot read; then nothing is saved
+                        // and no message is shown.
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap != null) {
+                            saveBitmap(context, bitmap);
+                        }
                     }
                 }, Throwable::printStackTrace);
 
@@ -76,21 +91,8 @@
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
-        // The display name is the same on every save, while TITLE differs per call through the
-        // millisecond timestamp.
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "Image.png");
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        contentValues.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis() + ".png");
-        // RELATIVE_PATH is a MediaStore column from API 29; it places the file under DCIM/Camera
-        // in shared storage.
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-
-        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-
-        Uri insertUri = resolver.insert(external, contentValues);
+        Uri insertUri = insertImageRow(resolver, "image/png", ".png");
         if (insertUri != null) {
             OutputStream os = null;
             try {
@@ -115,6 +117,61 @@
     }
 
     /**
+     * Copies an image file unchanged into a new MediaStore row. If insert returns null, the method
+     * does nothing. When the copy fails, the row is deleted again, so no broken image stays in the
+     * gallery.
+     */
+    private static void saveImageFile(Context context, File file, String mimeType, String extension) {
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri insertUri = insertImageRow(resolver, mimeType, extension);
+        if (insertUri == null) {
+            return;
+        }
+        boolean saved = false;
+        try (InputStream is = new FileInputStream(file);
+             OutputStream os = resolver.openOutputStream(insertUri)) {
+            if (os != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+                saved = true;
+            }
+        } catch (IOException e) {
+            // Closing can fail after the last write, so the flag is reset here.
+            saved = false;
+            e.printStackTrace();
+        }
+        if (saved) {
+            ToastUtils.show("图片保存成功");
+        } else {
+            resolver.delete(insertUri, null, null);
+        }
+    }
+
+    /**
+     * Inserts an empty image row and returns its Uri, or null when the provider refuses it. The
+     * extension includes the dot and has to match mimeType.
+     */
+    private static Uri insertImageRow(ContentResolver resolver, String mimeType, String extension) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
+        // The display name is the same on every save of one format, while TITLE differs per call
+        // through the millisecond timestamp.
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "Image" + extension);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis() + extension);
+        // RELATIVE_PATH is a MediaStore column from API 29; it places the file under DCIM/Camera
+        // in shared storage.
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
      * Builds markup such as "<img src=\"id\"> " for each badge, followed by goodsName.
      * Html.fromHtml calls imgGetter once per img tag with its src string, and the getter turns
      * that string back into a resource id. For example, self-run with delivery_mode 2 gives the
@@ -228,6 +285,29 @@
     }
 
     /**
+     * Returns the file extension for the image types that are stored unchanged, and null for any
+     * other type or for null.
+     */
+    private static String getImageExtension(String mimeType) {
+
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sums the lengths of the entries before index, so index 0 gives 0. For example, ["自营","保税"]
      * with index 1 gives 2.
      */
